When a lock's latest record has no nickname and its key type is empty, not a number, or one the app has no name for, the device list row fails to show that record and may be left with outdated text. Such a record should still appear, with its time and key number. Rows for key types the app already knows must look as they do today.

The label for a record is built by turning the key type string straight into an array index: `sZoneType[Integer.valueOf(objLockEvent.getFirstKeyType())]`. That happens in both branches, for type "4" and for everything else. Nothing checks that the string is a number or that the array has an entry at that position. The type comes from the lock's event data, so a new kind of key or an incomplete record is enough to break the lookup. The exception is thrown before `stringBuilder.append` runs, so the time is lost along with the name. It is probably caught further out in the bind, in which case the row keeps whatever text its view held before, possibly another lock's record.

Take a record with type "" and some key id. Today `Integer.valueOf("")` throws NumberFormatException and no record text is produced. With the change the type name is an empty string, the formatted key id is appended, and the following line formats the time with that id. Type "2" gives `sZoneType[2]` followed by the formatted id both before and after, so a known key reads exactly the same.

I want the lookup in one small private method that returns the entry, or an empty string when there is none. Wrapping the existing branches in a try block would also stop the exception, but it would either drop the whole label or need the id appended again in the handler. Treating an unknown type as one of the known ones would be worse, because the row would then name the wrong kind of key. An empty name with the id kept says only what the record really tells us, and it needs no new text resource. It also lets the two branches collapse: the name is always appended, and the id is appended unless the type is "4".

The bounds need care. A negative number such as "-1" parses well but is no valid index, and a number equal to the array length is already one too far, so the test is `index >= 0 && index < sZoneType.length`. A missing type is covered as well, since `Integer.parseInt` throws NumberFormatException for null just as it does for text, and that is the only exception I catch. If the array ever had no entry for "4", the label would be empty and the record would show its time without a name, which is still better than losing the record. I assume `getFormatFirstKeyId` copes with odd ids; that still has to be checked, and I leave it alone.

A test should bind a row and look at the state text, because the new method is private. It should pin down type "2" giving name plus id, type "4" giving the name alone, and "", "abc", "-1" and a number past the last entry each giving the time with the id only. Creating a `LockHost` and calling `startActivity` on it, as other code does, is unaffected.

@@ -239,17 +239,14 @@
                         }
                         else
                         {
-                            // The key type string is used directly as an index into lock_key_type.
+                            // The key type string is the index of its name in lock_key_type.
                             // Type "4" shows only that entry, while other types add the formatted
                             // key id; for example, type "2" takes the third entry followed by the
-                            // id.
-                            if ("4".equals(objLockEvent.getFirstKeyType()))
+                            // id. A type without an entry leaves the id alone.
+                            stringBuilderUserName.append(getKeyTypeName(sZoneType, objLockEvent.getFirstKeyType()));
+                            if (!"4".equals(objLockEvent.getFirstKeyType()))
                             {
-                                stringBuilderUserName.append(sZoneType[Integer.valueOf(objLockEvent.getFirstKeyType())]);
-                            }
-                            else
-                            {
-                                stringBuilderUserName.append(sZoneType[Integer.valueOf(objLockEvent.getFirstKeyType())]).append(objLockEvent.getFormatFirstKeyId());
+                                stringBuilderUserName.append(objLockEvent.getFormatFirstKeyId());
                             }
                         }
                         stringBuilder.append(String.format(Utils.resToString(R.string.zhc_device_lock_info), lockInfo.getCommon().get(0).getTime(), stringBuilderUserName.toString()));
@@ -307,6 +304,23 @@
     }
 
     /**
+     * Returns the entry of sZoneType that the key type points at, or an empty string when the type
+     * is not a number or has no entry.
+     */
+    private static String getKeyTypeName(String[] sZoneType, String sKeyType)
+    {
+        try
+        {
+            int index = Integer.parseInt(sKeyType);
+            return index >= 0 && index < sZoneType.length ? sZoneType[index] : "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Status 1 becomes 3, and any other status is returned as it is, so 0 stays 0 and 2 stays 2;
      * no stored data gives 0.
      */
